The buttons on the care search form do not follow the form's state. The clear button is offered even when the ZIP field is empty, so there is nothing for it to clear. The location button stays live while a location lookup is still running, so a second tap can start another. Please show the clear button only while the ZIP field holds text, without shifting the row or losing keyboard focus. Make the location button visibly unavailable while loading, and put it back as it was afterwards. The ZIP binding and spinner should work as they do now.

The binding already knows both facts the form needs. It pushes the view model's ZIP value into the field, writes typed text back through `zipListener`, and reads `isLoading` to decide when the spinner goes. But the buttons get none of that knowledge. The constructor hands `bindings[1]` and `bindings[2]` to the superclass, and the binding pass itself only writes the field, attaches the watcher and calls `hideSpinner`.

Two small annoyances follow. A clear button beside an empty field promises something it cannot do. A location button that still accepts taps during a lookup invites a second request whose answer could overwrite the first. Whether the click handler guards against that is something I still have to check, but the form should show the state either way, and this class is where state is turned into views.

For the clear button, the obvious route is to derive visibility from the observable ZIP value during the binding pass. I prefer to follow the field's own text. `zipListener` only writes to the value when `mViewModel` is a `QuanoTixViewModel`; without one, typed text never reaches an observable and a value-based rule would leave the button hidden beside a full field. What the button clears is the text on screen, so that text is the right source.

That also gives a simple place to hook in. The listener runs whenever the watcher sees the text change, whether from typing or from a bound value being written, so one call to `updateClearButton` at its end covers every later change. I put it after the write to the view model, because the update may move focus, and anything reacting to a focus change should find the value already stored.

The first pass needs its own call. When the field receives its initial text, the watcher is not attached yet, so the listener stays silent. Calling the same method right after `setTextWatcher` settles the starting state, for an empty field as well as for one filled from the view model.

Take a field holding "60614" that the user then empties. Under the present lines the listener sets the value to an empty string and the clear button is left alone. With the new lines the listener does the same write, then finds the text empty and makes the button invisible. Typing "6" afterwards makes it visible again. I count any character as text, a lone space included, since there is then something to clear.

I use `View.INVISIBLE` rather than `View.GONE`. Removing the button from layout could let the field stretch or the neighbouring button jump as the first digit is typed, which is worse than the problem being solved. Hiding has one more consequence: a view that is hidden while focused loses focus, and Android picks the next holder. Someone using a keyboard or D-pad who presses clear would be dropped at an arbitrary spot, so I move focus to the ZIP field first, and only when the clear button really has it.

For the location button the simplest version is `setEnabled(!loading)` on every pass. I avoid it because it would force the button to enabled on the very first pass, even if the layout or the screen has disabled it for its own reasons. Instead `updateLocationButton` acts only when the loading state changes. On the way in it records the enabled flag and the alpha, and on the way out it restores both. If nothing ever loads, the button is never touched. The dimming matters because a plain image button may look the same disabled as enabled.

With an enabled button at alpha 1 and `isLoading` going to true, the present lines evaluate the combined condition, find `!loading.get()` false, and do nothing. The new lines disable the button and set its alpha to 0.4. When `isLoading` returns to false, the present lines hide the spinner if the context is a `BaseFragment`; the new ones restore enabled and alpha 1 and then hide the spinner under the same conditions. The mask stays `0xBL`, so a ZIP change alone, which is flag 0x4, still skips this block.

The null cases need care because the old condition folded them together. When there is no view model, `loading` is null, and I treat that as not busy. That way a button dimmed for one view model is released if the model is taken away mid-lookup, rather than staying dead. The spinner call still requires a non-null `loading`, as it does today, so it is not triggered for a missing model.

I keep my own references to the two buttons, taken from the same array entries the constructor already passes up, rather than assuming what the superclass calls its fields. The listener is a field initialiser, so it reaches the clear button through a method instead of naming the final field directly, which Java would reject as possibly unassigned. Two things remain to be checked elsewhere: that no other code sets these buttons' visibility or enabled state in a conflicting way, and that `isLoading` does not start out true before any lookup has been asked for, since the button would then wait for it to fall. If the screen disables the button itself during a lookup, the restore afterwards would undo that too.

A test should inflate the layout, run the pending bindings and pin down a few things. An empty field gives an invisible clear button and a prefilled one a visible one; typing and deleting flip it, also without a view model; clearing with focus on the button puts focus in the ZIP field. For the location button, toggling `isLoading` should disable and restore it, a button that starts disabled should still be disabled afterwards, and dropping the view model while loading should release it. The binding is created by the mapper from a view and a component, and that constructor keeps its signature, so nothing changes there.

@@ -3,6 +3,8 @@
  * searchButton and zipEditText views and hands them to QuanoTixSearchBinding. The ZIP field shows
  * the view model's specialtyFilters value (such as the device location's ZIP code) and what is
  * typed goes back into it; once isLoading turns false, the spinner shown for the location goes.
+ * The clear button shows only while the ZIP field holds text, and the location button is dimmed
+ * and disabled while isLoading is true.
  */
 package app.binding;
 
@@ -26,6 +28,9 @@
 
 public class QuanoTixSearchFragmentBinding extends QuanoTixSearchBinding {
 
+    // How far the location button fades while a lookup is running.
+    private static final float LOCATION_BUSY_ALPHA = 0.4f;
+
     private static final SparseIntArray sViewsWithIds;
 
     static {
@@ -39,11 +44,20 @@
     // Bit 0x1 the view model, 0x2 the first pass, 0x4 the ZIP value, 0x8 isLoading.
     public long mDirtyFlags = -1L;
 
-    // writes the ZIP field's text into viewModel.specialtyFilters.value
+    private final View mClearButton;
+    private final View mLocationButton;
+
+    // Whether the location button is held back now, and how it was before that.
+    private boolean mLocationBusy;
+    private boolean mLocationWasEnabled;
+    private float mLocationAlpha;
+
+    // writes the ZIP field's text into viewModel.specialtyFilters.value, then updates the clear button
     private final InverseBindingListener zipListener = () -> {
         if (mViewModel instanceof QuanoTixViewModel) {
             ((QuanoTixViewModel) mViewModel).getSpecialtyFilters().value.set(TextViewBindingAdapter.getTextString((EditText) zipEditText));
         }
+        updateClearButton();
     };
 
     public QuanoTixSearchFragmentBinding(View root, DataBindingComponent bindingComponent) {
@@ -52,6 +66,8 @@
 
     private QuanoTixSearchFragmentBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root, 2, (View) bindings[1], (View) bindings[2], (View) bindings[3], (View) bindings[4]);
+        mClearButton = (View) bindings[1];
+        mLocationButton = (View) bindings[2];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -94,6 +110,34 @@
         super.requestRebind();
     }
 
+    // Offers the clear button only while the ZIP field holds text. It turns invisible rather than
+    // gone, so the row does not shift, and focus on it moves to the ZIP field before it is hidden.
+    private void updateClearButton() {
+        boolean hasText = !TextViewBindingAdapter.getTextString((EditText) zipEditText).isEmpty();
+        if (!hasText && mClearButton.isFocused()) {
+            ((EditText) zipEditText).requestFocus();
+        }
+        mClearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Holds the location button back while loading. Only a change of state touches the button, and
+    // afterwards it gets back the enabled state and alpha it had before.
+    private void updateLocationButton(boolean busy) {
+        if (busy == mLocationBusy) {
+            return;
+        }
+        mLocationBusy = busy;
+        if (busy) {
+            mLocationWasEnabled = mLocationButton.isEnabled();
+            mLocationAlpha = mLocationButton.getAlpha();
+            mLocationButton.setEnabled(false);
+            mLocationButton.setAlpha(mLocationAlpha * LOCATION_BUSY_ALPHA);
+        } else {
+            mLocationButton.setEnabled(mLocationWasEnabled);
+            mLocationButton.setAlpha(mLocationAlpha);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -120,9 +164,15 @@
         }
         if ((dirtyFlags & 0x2L) != 0L) {
             TextViewBindingAdapter.setTextWatcher((EditText) zipEditText, null, null, null, zipListener);
+            // The text set above came before the watcher, so the listener has not seen it.
+            updateClearButton();
         }
-        if ((dirtyFlags & 0xBL) != 0L && loading != null && !loading.get() && getRoot().getContext() instanceof BaseFragment) {
-            ((BaseFragment<?>) getRoot().getContext()).hideSpinner();
+        if ((dirtyFlags & 0xBL) != 0L) {
+            boolean busy = loading != null && loading.get();
+            updateLocationButton(busy);
+            if (loading != null && !busy && getRoot().getContext() instanceof BaseFragment) {
+                ((BaseFragment<?>) getRoot().getContext()).hideSpinner();
+            }
         }
     }
 }
